The category list treats every positive `maxSelect` as if it were 3. A screen that sets the limit to 5 still has the fourth choice refused, and a screen that sets it to 1 lets the user pick three. In both cases the toast says 3, which is wrong.

Please make the category list honour the limit that it is given, and make the toast state that same number. Zero must still mean no limit, a limit of 3 must behave and read as it does today, and users must always be able to deselect a category.

The cause sits in the click handling for an entry with a real id. When the id is not yet in `selectedIds`, the code asks whether `maxSelect > 0`, but then compares `selectedIds.size` with the literal 3. The toast text contains the same literal. So `maxSelect` works only as an on/off switch, although it is a public `Int` property whose name promises a maximum. The comment above the check even records that a fourth id is refused whenever `maxSelect` is positive, so it describes the fault rather than the meaning of the property.

Two examples show the effect. With `maxSelect` at 5 and three ids chosen, tapping a fourth category evaluates `3 >= 3`, shows "最多选择3个分类" and returns, although two more choices should be allowed. With `maxSelect` at 1 and one id chosen, a second tap evaluates `1 >= 3`, which is false, so the id is added and the selection is already over its limit. Once the comparison uses `maxSelect`, the first case evaluates `3 >= 5` and adds the id. The second evaluates `1 >= 1` and refuses it with "最多选择1个分类".

The smallest repair is to replace the two literals in place. That would work, but it leaves the rule inside three nested conditions in a listener, where the removal, the limit and the early return are hard to read together. I prefer to move the add-or-remove decision into a small private function, `toggleSelection`, which reports whether the tap took effect. The listener then has only one question to ask before it redraws. The limit and the number in the toast both come from `maxSelect` within a few lines of each other, so they cannot drift apart again. I do not add a setter or a constructor parameter, because the property already carries the right value and only the check ignores it.

Deselecting needs care. Today an id that is already in `selectedIds` is removed before any limit is considered, and that order has to survive. I therefore try `selectedIds.remove(id)` first and return at once if it succeeds. This also covers a list that holds more ids than the limit, which can happen because `selectedIds` is public and `maxSelect` can be lowered later. In that state the user can still remove ids one by one, while adding is refused until the size drops below `maxSelect`. Using `>=` rather than an equality test is what makes this safe.

A refused tap currently returns before `notifyDataSetChanged()`, and I keep that, since the selection is unchanged and there is nothing to redraw. The header comment claims that every tap redraws the whole list, which is not true for a refused tap. I correct that sentence while describing the limit there, and I put a short comment on `maxSelect` to say what zero and positive values mean.

For callers, the default of 0 still means no limit, and a value of 3 gives the same refusal and the same text as before. `SelectCategoryListDialog` creates the adapter with no arguments, and the constructor does not change, so that line compiles as it does now. What does change is any screen that sets a positive value other than 3, because it will now get the limit it asked for. It still has to be checked whether some caller passes a value such as 1 merely to switch the old limit on. Such a caller would have to pass 3 instead.

A test should pin down the boundary for a limit other than 3: with `maxSelect` at 5 the fifth id is accepted and the sixth is refused, with a toast naming 5. It should also check that a limit of 1 refuses a second id, that 0 accepts more than three, and that a chosen id can be removed while the selection is full. One case with a limit of 3 guards the existing behaviour and text.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkable list of Category3 entries and keeps the chosen ids in selectedIds,
  * lowercased with Locale.ROOT. An entry with a blank id acts as the catch-all choice: it shows as
- * checked only while nothing else is selected, and tapping it clears the selection. Every tap
- * redraws the whole list so the check marks follow selectedIds.
+ * checked only while nothing else is selected, and tapping it clears the selection. A positive
+ * maxSelect limits how many ids can be chosen at once; a tap that would exceed it is refused with
+ * a toast naming the limit. Every other tap redraws the whole list so the check marks follow
+ * selectedIds.
  */
 package com.draleren.expressnews.push.rule
 
@@ -17,6 +19,7 @@
 
 class RuleCategoryAdapter(dataList: List<Category3>? = null) :
     BaseQuickAdapter<Category3, DataBindingViewHolder>(R.layout.item_rule_category, dataList) {
+    // The largest number of ids that can be chosen at once; zero means there is no limit.
     var maxSelect = 0
     val selectedIds = ArrayList<String>()
     override fun convert(holder: DataBindingViewHolder, item: Category3?) {
@@ -39,18 +42,8 @@
                     // Ids are lowercased so that ids differing only by case count as the same
                     // selection.
                     val id = item.id!!.lowercase(Locale.ROOT)
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id)
-                    } else {
-                        // When maxSelect is positive, a fourth id is refused with a toast; at zero
-                        // there is no limit.
-                        if (maxSelect > 0) {
-                            if (selectedIds.size >= 3) {
-                                ToastUtils.showStyled("最多选择3个分类")
-                                return@setOnThrottleClickListener
-                            }
-                        }
-                        selectedIds.add(id)
+                    if (!toggleSelection(id)) {
+                        return@setOnThrottleClickListener
                     }
                 }
                 notifyDataSetChanged()
@@ -58,5 +51,20 @@
         }
     }
 
+    // Removes the id if it is already chosen and adds it otherwise. Returns false, with selectedIds
+    // unchanged, when adding it would exceed a positive maxSelect.
+    private fun toggleSelection(id: String): Boolean {
+        // Deselecting is always allowed, even when the selection is at or above the limit.
+        if (selectedIds.remove(id)) {
+            return true
+        }
+        if (maxSelect > 0 && selectedIds.size >= maxSelect) {
+            ToastUtils.showStyled("最多选择${maxSelect}个分类")
+            return false
+        }
+        selectedIds.add(id)
+        return true
+    }
+
 
 }
